When a SET message arrives without a LID_M, the decode parameters quietly substitute a placeholder and derive the order number from it. Afterwards nothing tells a caller whether the order number came from a real LID_M or from that placeholder. The "no LID_M" error trace for PInitReq messages can never fire either, because it checks for null after the placeholder has been put in. Callers need a plain way to ask whether the message really carried a LID_M, and the PInitReq error should be traced when one is missing. The placeholder and the order number derived from it should stay as they are.

Today the constructor takes the ProcessMessageParms and checks processMessageParms.lidm. If it is null, it overwrites it with the bytes of the string "BOGUS". It then decodes the bytes as 8859_1, wraps them in Lid_m and keeps the result of getOrderNumber() in orderNumber. After that it checks whether lidm is null and the message type is kPINITREQ, and if so traces "Error no LID_M defined for this PINIREQ message".

The cause of the gap is the order of these steps. The substitution writes into processMessageParms.lidm itself, so the fact that the field was null is lost before anything else looks at it. The later check on lidm being non-null is always true, and the trace condition is always false. The existing comment already admits that the PInitReq trace never fires. Once the object is built, nothing on it or on the shared ProcessMessageParms records whether the LID_M was real.

That matters to callers. The cassette passes getOrderNumber() straight into the PRes parameters and into a property list next to the merchant name. SETOrder takes processMessageParms from this object as its incoming message parameters. Neither can tell a real order number from one derived from the placeholder, so each would have to repeat the null check before building the object, which is not possible once the object exists.

What I want is to capture the answer at the single point where it is still known. That point is just before the substitution. I record it in a private boolean, lidmSupplied, and expose it through a public accessor, isLidmSupplied(). The substitution then keys off that flag, and so does the PInitReq trace, which finally has a reachable condition.

The code suggests two other ways, and I reject both. The first is to drop the substitution and leave lidm null. That would change what getOrderNumber() returns and what SETOrder sees in lidm. Code further along probably relies on lidm being non-null, since the placeholder was put there on purpose, so that is too wide a change for this task. The second is to let callers compare lidm, or the order number, against the placeholder text. That is fragile. A message whose LID_M really is "BOGUS" would look like a missing one, and the placeholder literal would have to be known outside this class. The flag avoids both problems, because it records the fact instead of inferring it from content.

While I am at it, I move the "BOGUS" literal into a private constant, kPLACEHOLDER_LIDM, so the value is named in one place. The substitution still builds it with new String(...).getBytes(), the same as now. That keeps the bytes, and therefore the decoded order number, identical to what callers get today. The constant is private on purpose: callers should ask the flag, not compare against the text.

Take two example inputs. First, a PInitReq whose lidm is null. Under the present lines, lidm becomes the bytes of "BOGUS", orderNumber is whatever Lid_m makes of "BOGUS", and no trace is written. Under the new lines, lidmSupplied is false, lidm and orderNumber end up exactly as before, the trace "Error no LID_M defined for this PINIREQ message" is written once, and isLidmSupplied() returns false. Second, a message whose lidm holds real bytes. Under both versions those bytes are decoded and no substitution happens. Under the new lines isLidmSupplied() returns true and no trace is written, whatever the message type.

There are some edge cases. A message of a type other than kPINITREQ with a null lidm gets the placeholder and a false flag but no trace, matching the intent of the existing comment "if PInitReq then log error". If the 8859_1 decoding throws UnsupportedEncodingException, orderNumber stays null as before. The flag is unaffected, because it records only whether bytes were supplied, not whether they decoded. An empty but non-null lidm array counts as supplied, since the check is strictly against null, which is the same test the existing code uses. The constructor still mutates processMessageParms.lidm in place, so anything else holding that parameter object sees the placeholder as before. The flag lives on this object, and callers who need the distinction have to get it from here.

Several comments become false and need mending. The remark that the trace below never fires is no longer true. It now needs to say only that the order number is always decoded, from the placeholder when the message had none. The class header and the field javadoc should mention that the object records whether LID_M was supplied. The comment on getOrderNumber() should warn that the value may come from the placeholder and point to isLidmSupplied().

Callers notice two things. A new public method appears. An error trace that was previously dead can now be written for PInitReq messages without a LID_M. Existing calls to getOrderNumber(), getMerchantName(), and the public fields setMessageRecord and processMessageParms all return what they do today. The constructor signature is unchanged, so the existing new SETDecodeParms(parms, messageRecord, conn) call still compiles.

A test should build the object twice with a stubbed connection that is a SETPayInitServerDataStream: once with lidm null and the type kPINITREQ, once with real LID_M bytes. It should assert that isLidmSupplied() is false and then true. It should check that processMessageParms.lidm equals the bytes of "BOGUS" in the first case and is untouched in the second. It should also check that getOrderNumber() in the first case equals what Lid_m yields for "BOGUS". Where the trace output can be captured, a third assertion should pin down that the PInitReq error is traced in the first case only. A case with a non-PInitReq type and a null lidm should show a false flag and no trace.

@@ -12,7 +12,8 @@
 **  Class:       SETDecodeParms
 **
 **  Protocol request holding a SET message record together with its
-**  message parameters, merchant name and order number.
+**  message parameters, merchant name and order number, and recording
+**  whether the message actually carried a LID_M.
 **
 ****************************************************************************/
 public final class SETDecodeParms 
@@ -22,12 +23,17 @@
 {
     /**
      * This class wraps a SET message record as a ProtocolRequest keyed by its message type, and
-     * caches the merchant name and the order number taken from LID_M.
+     * caches the merchant name and the order number taken from LID_M. It also remembers whether
+     * the LID_M came with the message or was replaced by a placeholder.
      */
     public SETMessageRecord      setMessageRecord;
     public ProcessMessageParms   processMessageParms;
     private String               merchantName;
     private String               orderNumber;
+    private boolean              lidmSupplied;
+
+    // Value substituted for LID_M when the message does not carry one.
+    private static final String  kPLACEHOLDER_LIDM = "BOGUS";
 
     private static String 
     Copyright()
@@ -59,12 +65,16 @@
         // throws a ClassCastException.
         merchantName			 = ((SETPayInitServerDataStream )connection).getMerchantName();
 
+		// Remember whether the message carried a LID_M before the placeholder is
+		// substituted, so callers and the trace below can tell the two cases apart.
+		lidmSupplied = (processMessageParms.lidm != null);
+
 		// substitute a placeholder if the LID_M is null
-        if(processMessageParms.lidm == null)
-        	processMessageParms.lidm = new String ("BOGUS").getBytes();
+        if(!lidmSupplied)
+        	processMessageParms.lidm = new String (kPLACEHOLDER_LIDM).getBytes();
 
 		// After the placeholder substitution above, lidm is never null, so this branch always runs
-		// and the PInitReq trace below never fires.
+		// and the order number is decoded from the placeholder when the message had no LID_M.
 		if(processMessageParms.lidm != null)
 		{
 			try
@@ -78,7 +88,7 @@
 		}
 		// if PInitReq then log error if we don't have a LID_M
 
-		if (((processMessageParms.lidm == null))
+		if ((!lidmSupplied)
 			&& (messageRecord.getMessageType() == kPINITREQ))
 		{
 			Trace.trace("Error no LID_M defined for this PINIREQ message");
@@ -88,7 +98,8 @@
 	public String
 	getOrderNumber()
 	{
-		// The return value may be null if decoding failed.
+		// The return value may be null if decoding failed. When isLidmSupplied()
+		// is false, it is derived from the placeholder LID_M.
 		return orderNumber;
 	}
 
@@ -98,4 +109,16 @@
 		return merchantName;
 	}
 
+	/**************************************************************************
+	**  isLidmSupplied
+	**
+	**  Outputs:     true if the message carried a LID_M, false if the
+	**               placeholder was substituted for a missing one.
+	**************************************************************************/
+	public boolean
+	isLidmSupplied()
+	{
+		return lidmSupplied;
+	}
+
 }
